Resending a chat message always gives its local entry a new date, so an old message jumps to the latest position in the room and loses its place in the conversation. Callers that resend an existing message should be able to ask for its original date to be kept. Resending without asking for this, and sending new messages, must behave as today.

The handler builds its local entry in createMessage, and the date there has only two sources: one more than the latest cached message's date or the clock, whichever is larger, or the clock alone when the room has nothing cached. That is right for a new text. fromMessage, however, starts from a message that already has a date, and passes on only its room, text and id. The original date is dropped at that point, so createMessage cannot honour it even if a caller wants it to.

Take a message dated 1000 in a room whose latest cached message is dated 5000, with the clock at 9000. Today a resend gives the entry max(5001, 9000), which is 9000. If the clock lags at 4000, the result is 5001. Either way the message lands behind everything else. With the date kept, both cases give 1000. Without that request, they still give 9000 and 5001.

I make this a choice on fromMessage that is off by default. Always keeping the date would be simpler, but the resend factory calls fromMessage with only the message, and moving a resent message to the end is a defensible behaviour that users may expect. A default value leaves that call compiling and giving the same date as before. The handler itself carries an optional date instead of a boolean, because createMessage sees only its arguments and the handler's own fields and not the message it came from. A null there means that the date is worked out as now, so the other factories need no change. I also considered letting createMessage look up the cached entry by id and reuse its date, but that would change every resend and would depend on the entry still being in the cache.

The kept date has to win over both existing sources, including the empty-room case, where the clock would otherwise be used. Putting it first in the elvis chain does that and leaves the rest of the expression as it is. The old date may tie with or precede other dates in the room, which is the point: the message had that date already. The copy stored after a failed send is probably derived from the entry built here, so it should carry the kept date too. Two things still need checking: that the cache orders messages by date, and what date the server's own version brings once the send succeeds, since that may move the message after all. The comment on fromMessage says that the date is recomputed, so it has to describe both cases.

A test should resend a message dated 1000 into a room with a later message and check that the cached entry has date 1000 when asked to keep it, and a date above the latest one when not. The same check on an empty room pins down that the clock does not override the kept date.

@@ -22,7 +22,10 @@
 class SendChatRoomMessageRequestHandler private constructor(
     val chatRoomId: ChatRoom.Id,
     val message: String,
-    private val dummyMessageId: ChatRoomMessage.Id?
+    private val dummyMessageId: ChatRoomMessage.Id?,
+    // Date for the local entry when an existing message has to stay at its place in the room.
+    // Null means that createMessage works out a date after the latest cached message.
+    private val keptDate: Long? = null
 ) : ChatRequestHandler
 {
 
@@ -89,9 +92,11 @@
         // last date 1000 with clock 900 gives max(1001, 900) = 1001, while a clock of 1500 gives
         // 1500. An empty room falls back to the clock alone.
         val lastMessage = caches.chatRoomMessages.getMessagesForRoom(chatRoomId).lastOrNull()
-        // Place the local message after the latest cached one
+        // A kept date wins over both the latest message and the clock. Without one, place the local
+        // message after the latest cached one
         val messageDate =
-            lastMessage?.let { max(it.date + 1, System.currentTimeMillis()) }
+            keptDate
+                ?: lastMessage?.let { max(it.date + 1, System.currentTimeMillis()) }
                 ?: System.currentTimeMillis()
 
         // The counterparty is a fixed placeholder member id rather than a real member. The message
@@ -118,12 +123,18 @@
         fun createDummyMessageId() = ChatRoomMessage.Id("DummyChatRoomMessage-${System.currentTimeMillis()}")
 
         // Reuses the given message's id as the dummy id. prepareCaches then puts a SENDING entry
-        // under that same id, with the same text and a date recomputed by createMessage.
-        fun fromMessage(message: ChatRoomMessage): SendChatRoomMessageRequestHandler =
+        // under that same id, with the same text. By default createMessage recomputes the date, so
+        // the message moves behind the latest cached one. With keepDate the entry keeps the date of
+        // the given message instead.
+        fun fromMessage(
+            message: ChatRoomMessage,
+            keepDate: Boolean = false
+        ): SendChatRoomMessageRequestHandler =
             SendChatRoomMessageRequestHandler(
                 chatRoomId = message.chatRoomId,
                 message = message.text,
-                dummyMessageId = message.id
+                dummyMessageId = message.id,
+                keptDate = if (keepDate) message.date else null
             )
 
         fun create(chatRoomId: ChatRoom.Id, message: String) =
